File downloads always go through the SDK's own okHttpClient, so a host app that needs its own proxy, timeouts or interceptors for large files has no way to apply them. Let the host optionally hand DataModule.init an OkHttpClient that is used for downloads only. Existing init calls must behave as they do today, and a client that arrives too late must be rejected, not silently ignored.

Today downloader is a lazy property that builds HttpDownloader(okHttpClient), and downloadManager is built on that downloader. The comment there says it outright: the interceptors of okHttpClient also apply to file requests. init takes only the Application, so a host has no point at which it can choose another client. A proxy or a longer timeout for big files would have to go on okHttpClient itself, where it would affect everything else that uses that client.

I add an optional second parameter to init, because init is already the moment when the host hands things over, and downloader is created only on first read. Switching downloads to okHttpClientWithoutInterceptor would be shorter, but it would change behaviour for every host and still leave the choice with the SDK. A public mutable property would work too, but it could be assigned at any time, including after the downloader exists. The host client is used as it is, so the SDK's interceptors do not run on those requests unless the host adds them. The parameter comment has to say this, and I still have to check that HttpDownloader relies on nothing the interceptors do.

Timing is the delicate part. Once downloader is created it keeps its client, so a later assignment would have no effect. I therefore hold the Lazy object in its own private property and ask isInitialized(), which does not trigger creation. If a client is supplied and the downloader already exists, init throws IllegalStateException before it touches fileManager or uploadRunner. A null argument skips both the check and the assignment, so a repeated plain init neither fails nor clears a client given earlier. The stored client is @Volatile because the first read of downloader may happen on another thread.

For init(application), there is no stored client before the change and it is null after it, so the downloader gets okHttpClient in both cases. For init(application, hostClient), the present signature does not compile. With the new one, the downloader gets hostClient, and okHttpClient is not even evaluated in that initializer. If downloader has been read first, the same call throws and the downloader keeps okHttpClient.

Kotlin callers that pass only the application still compile through the default value, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The public type of downloader stays Downloader, and fileManager, which FileDownloader reads for its buffer directory, is untouched. A test should pin down three things: a supplied client receives the download requests, a plain init leaves them on okHttpClient, and a client supplied after downloader was read raises IllegalStateException. Since DataModule is an object, each case needs fresh state, probably a separate process or class loader.

@@ -54,8 +54,21 @@
      * eventTrackQueue, eventTrackRepository, eventTrackApi, eventTrackDao and appDatabase.
      * fileManager is initialized with the application before adCacheRepository, which receives
      * that same fileManager instance.
-     */
-    fun init(application: Application) {
+     *
+     * @param downloadClient client for file downloads only, used as it is, so the interceptors of
+     * okHttpClient do not apply to it. When null, downloads use okHttpClient, or the client given
+     * to an earlier call.
+     * @throws IllegalStateException if downloadClient is given after downloader has been created,
+     * because the downloader keeps the client it was built with.
+     */
+    @JvmOverloads
+    fun init(application: Application, downloadClient: OkHttpClient? = null) {
+        if (downloadClient != null) {
+            check(!lazyDownloader.isInitialized()) {
+                "downloadClient must be set before the downloader is created"
+            }
+            hostDownloadClient = downloadClient
+        }
         fileManager.init(application)
         uploadRunner.init()
 
@@ -222,9 +235,19 @@
     val fileManager by lazy { FlatFileManager() }
     val downloadManager by lazy { FlatDownloadManager(downloader) }
     /**
-     * Downloads reuse okHttpClient, so the same interceptors apply to file requests.
-     */
-    val downloader: Downloader by lazy { HttpDownloader(okHttpClient) }
+     * The client passed to init for downloads, or null when the host supplied none.
+     */
+    @Volatile
+    private var hostDownloadClient: OkHttpClient? = null
+    /**
+     * Without a host client, downloads reuse okHttpClient, so the same interceptors apply to file
+     * requests. The Lazy is kept so that init can tell whether the downloader exists without
+     * creating it.
+     */
+    private val lazyDownloader = lazy<Downloader> {
+        HttpDownloader(hostDownloadClient ?: okHttpClient)
+    }
+    val downloader: Downloader by lazyDownloader
 
     val bucketsTest by lazy { FlatBucketsTest() }
 
